ProgressTimer always advances in fixed one-second ticks. A timer whose duration or step interval is shorter than a second, or not a multiple of one, reports progress in coarse jumps. It can also finish before some steps are announced: with a 2.5 s duration and 0.5 s steps, only four of the six steps reach the listener. Callers should be able to choose how often the timer ticks, at construction, on reconfiguration or while it runs. Existing callers that never mention a tick interval must behave exactly as they do now.

Today the timer is driven by `Observable.interval(0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)`, and every tick that reaches `updateProgress` adds `TICK_INTERVAL_MS` to `elapsedTime`. That constant is a private static 1000, so the only granularity the class knows is one second. The `duration` and `interval` that callers pass in are free-form milliseconds, and `setTiming` and `reconfigure` let them change those. The tick that actually moves time forward cannot be changed at all.

The mismatch shows up in two ways. Progress is reported only once per second, so a short timer produces visible jumps. The step check is also a single `if (elapsedTime / interval >= reportedSteps)`, which reports at most one step per tick. When the step interval is shorter than the tick, `reportedSteps` falls behind. Then `progress >= 1f` fires and the timer finishes with steps still unreported.

Take duration 2500 and interval 500 under the present lines. Ticks land at elapsed 0, 1000, 2000 and 3000. The step check reports step 0 (0 ≥ 0), step 1 (2 ≥ 1), step 2 (4 ≥ 2) and step 3 (6 ≥ 3). On that last tick the progress is 1.2, so the timer finishes. `maxStep` is `Math.round(2500f / 500)` = 5, so steps 4 and 5 are never announced. The progress values seen are 0, 0.4, 0.8 and 1. With a 500 ms tick, the same timer sees elapsed 0, 500, …, 2500. It reports steps 0 through 5, one per tick, with progress 0, 0.2, 0.4, 0.6, 0.8 and 1. With duration 5000 and a 250 ms tick, progress moves in 0.05 increments over 21 ticks instead of 0.2 increments over 6.

One option would be to tie the tick to the step `interval`. But that changes behaviour for every caller whose interval is not 1000, and the class's cache timer probably passes such an interval. Another option would be to turn the step `if` into a `while`, but that also changes what existing callers see. The least surprising fix is to keep one second as the default and make the tick an explicit, per-instance setting. Anyone who never mentions it keeps today's exact tick sequence.

So the static constant becomes `DEFAULT_TICK_INTERVAL_MS`, still 1000, and a `tickInterval` field starts at that value. `startTimer` uses the field as the period, and `updateProgress` advances `elapsedTime` by the field. Those are the only two places the old constant was read. The class comment changes from a fixed tick to a configurable one, so it stays accurate.

There are three ways to set the tick. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with the default, so `new ProgressTimer(ttlMillis, tickMillis, listener)` keeps compiling and behaves as before. The second is a three-argument `reconfigure`, since `reconfigure` is already the "reset and change timing" entry point. The two-argument form delegates with the current `tickInterval`, so it still leaves the tick alone. The third is `setTickInterval`, paired with a `getTickInterval` getter, for changing the tick on a live timer.

A non-positive tick makes no sense. A zero period would spin the scheduler, and a negative one is meaningless to `Observable.interval`. A small static `checkTickInterval` rejects it with an `IllegalArgumentException` in the constructor, `reconfigure` and `setTickInterval`. Nothing in the current public surface can reach that path, because all existing entry points keep using the already-valid value.

`setTickInterval` while the timer is live needs care, and it is the main edge case. Whether the timer is live is best judged by the disposable, not by `state`. Pause, finish, cancel, reset and stop all dispose it, so a non-disposed `timerDisposable` means ticks are still coming. Restarting with the old `startTimer()` would emit a tick immediately. In `STATE_RUNNING` that tick would call `updateProgress` and advance `elapsedTime` again right after the previous advance, counting one tick twice.

To avoid that, `startTimer` gains an overload that takes the initial delay, and `startTimer()` passes 0, so `start` and `resume` keep their immediate first tick. When the tick changes mid-run, the restart delays the first new tick by the new interval. The exception is a timer still in `STATE_STARTED` or `STATE_RESUMED`. There, the immediate tick that starts or resumes it has not been delivered yet, so restarting with delay 0 preserves that first callback instead of postponing it.

`STATE_PAUSING` falls into the delayed branch. The pending pause is then delivered one new tick later. That costs nothing, because the pausing tick never advances `elapsedTime`. If the interval is unchanged, `setTickInterval` returns early so it does not churn the subscription.

`setTiming` and `seekToEnd` need nothing new. `seekToEnd` sets `elapsedTime = duration`, which works at any tick size. `elapsedTime` may still overshoot `duration` by less than one tick before finishing, but `updateProgress` already clamps the reported progress to 1 in that branch. The `isFinished`, `isStopped`, `getState` and `getElapsedTime` queries that the cache class relies on are untouched. `getElapsedTime` simply grows in tick-sized increments.

The one-step-per-tick limit stays as it is. A tick larger than the step interval still makes steps lag, exactly as today. I record that in the `setTickInterval` documentation, so callers know to keep the tick no larger than the step interval if they need every step.

A test should pin down the default: three-argument construction must give `getTickInterval() == 1000`, and with a test scheduler the elapsed times must be 0, 1000, 2000 and so on. With duration 2500, interval 500 and tick 500, the test should see `onStep` with steps 0 through 5 and `maxStep` 5, and `onFinish` once. Further cases: constructor, `reconfigure` and `setTickInterval` must reject 0 and negative ticks. Changing the tick while running must not advance `elapsedTime` twice. Changing it while paused must not restart anything until `resume`, and `resume` then ticks at the new rate.

@@ -11,6 +11,7 @@
 
 /**
  * Utility class for showing timer's progress
+ * ticks every second by default, the tick interval can be configured
  * provides start, pause, cancel, finish, reset, stop, seekToEnd actions
  * provides callbacks for all actions
  */
@@ -30,9 +31,14 @@
 
     private String debugTag = StringDecoder.decode("","") + this.hashCode();
     /**
-     * Tick interval
-     */
-    private static final long TICK_INTERVAL_MS = 1000;
+     * Default tick interval, used when no tick interval is given
+     */
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Tick interval, how often the progress is advanced and reported
+     */
+    private long tickInterval = DEFAULT_TICK_INTERVAL_MS;
 
     /**
      * Duration of whole timer
@@ -68,17 +74,38 @@
 
 
     public ProgressTimer(long duration, long interval, ProgressListener progressListener) {
+        this(duration, interval, DEFAULT_TICK_INTERVAL_MS, progressListener);
+    }
+
+    /**
+     * Creates a timer which advances its progress every tick interval
+     *
+     * @param duration - duration of whole timer
+     * @param interval - step interval, used for notification of the progress steps
+     * @param tickInterval - how often the progress is advanced, must be positive
+     * @param progressListener - listener for timer progress
+     */
+    public ProgressTimer(long duration, long interval, long tickInterval, ProgressListener progressListener) {
+        checkTickInterval(tickInterval);
         this.duration = duration;
         this.interval = interval;
+        this.tickInterval = tickInterval;
         this.listener = progressListener;
     }
 
     /**
-     * Start internal timer
+     * Start internal timer, first tick comes immediately
      */
     private void startTimer() {
-        disposeTimer();
-        timerDisposable = Observable.interval(0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        startTimer(0);
+    }
+
+    /**
+     * Start internal timer, first tick comes after the given delay
+     */
+    private void startTimer(long initialDelay) {
+        disposeTimer();
+        timerDisposable = Observable.interval(initialDelay, tickInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleTick);
@@ -119,7 +146,7 @@
         }
 
         // Advance elapsed time
-        elapsedTime += TICK_INTERVAL_MS;
+        elapsedTime += tickInterval;
     }
 
     private void handleTick(Long i) throws Exception {
@@ -323,6 +350,15 @@
     }
 
     public void reconfigure(long duration, long interval) {
+        reconfigure(duration, interval, tickInterval);
+    }
+
+    /**
+     * Reset the timer like {@link #reconfigure(long, long)}
+     * and also replace the tick interval
+     */
+    public void reconfigure(long duration, long interval, long tickInterval) {
+        checkTickInterval(tickInterval);
         state = STATE_IDLE;
         disposeTimer();
         elapsedTime = 0L;
@@ -330,6 +366,7 @@
 
         this.duration = duration;
         this.interval = interval;
+        this.tickInterval = tickInterval;
     }
 
     /**
@@ -346,7 +383,7 @@
      * If progress is not finished or canceled
      * and it is pausing or paused
      *
-     * Then start the internal timer with offset
+     * Then start the internal timer with offset, ticking every tick interval
      */
     public void resume() {
         if (state != STATE_FINISHED && state != STATE_CANCELLED) {
@@ -366,6 +403,45 @@
     }
 
     /**
+     * Change how often the timer ticks
+     *
+     * If the internal timer is currently ticking, it is restarted with the new period.
+     * A pending start or resume tick is still delivered immediately,
+     * otherwise the next tick comes one new tick interval later,
+     * so elapsed time is never advanced twice for one tick.
+     *
+     * At most one step is reported per tick, so a tick interval larger than
+     * the step interval makes {@link ProgressListener#onStep(int, int)} lag behind.
+     */
+    public void setTickInterval(long tickInterval) {
+        checkTickInterval(tickInterval);
+        if (this.tickInterval == tickInterval) {
+            return;
+        }
+        this.tickInterval = tickInterval;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            long initialDelay = (state == STATE_STARTED || state == STATE_RESUMED) ? 0 : tickInterval;
+            startTimer(initialDelay);
+        }
+    }
+
+    /**
+     * Retrieves tick interval
+     */
+    public long getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Ensures the tick interval is usable as a timer period
+     */
+    private static void checkTickInterval(long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + tickInterval);
+        }
+    }
+
+    /**
      * If timer has not been started
      *
      * Start internal timer and get ready for updating the progress
